Tapping a medical record can open the PDF viewer under a different heading than the row showed, so users cannot be sure they opened the right document. The viewer should receive the heading the row displays. A document without a name should show its title in both places.

In `bind`, the row's heading is set from `doc.name`, while the click listener puts `doc.title` into the `PDF_TITLE_ARG` extra. These are two separate fields of `DomainMedicalDocument`, and nothing here makes them agree. A document with the name "Rabies certificate" and the title "scan_0412" is listed as "Rabies certificate", but the viewer is started with "scan_0412". The viewer probably uses that extra as its heading, which still has to be checked in `ViewPetPdfActivity`.

The name is the text the user chose from, so the extra should follow the row and not the other way round. Showing `doc.title` in the row would also make the two agree, but it would change the heading of every named document in the list. Simply passing `doc.name` to the viewer has a gap, though. If the name is blank, the viewer gets a usable title today and would lose it. I therefore compute one heading at the top of `bind`: the name, or the title when the name is blank. Both the row and the extra use that value, so they cannot drift apart again.

With the example above, the row still reads "Rabies certificate" and the extra now carries the same text. For a document with an empty name and the title "Blood panel", the row is blank today while the extra is "Blood panel". Afterwards both are "Blood panel". That is a visible change in the list, but an improvement on a row with only a date. If both fields are blank, both places stay blank. I use `isNullOrBlank` because it accepts the name whether or not its type is nullable.

The extra keys, the url and the date stay as they are, and `ViewMedicalRecordsFragment` still constructs the adapter without arguments. The comments that describe the name and title as going to different places need to change too. A test should bind a document whose name and title differ, click the container, and compare the started intent's title extra with the row text. A second case should do the same with a blank name.

@@ -1,7 +1,8 @@
 /*
  * Lists medical documents in a RecyclerView and opens the tapped one in ViewPetPdfActivity.
- * Setting medicalRecordList rebinds all rows. Each row shows the document name and its created
- * date, and a tap on its container starts the viewer with the document url and title as extras.
+ * Setting medicalRecordList rebinds all rows. Each row shows the document heading and its created
+ * date, and a tap on its container starts the viewer with the document url and that same heading
+ * as extras. The heading is the document name, or its title when the name is blank.
  */
 package io.miralix.medicalrecords.ui
 
@@ -35,17 +36,20 @@
         private val medicalRecordContainer = itemView.findViewById<ConstraintLayout>(R.id.medicalRecordContainer)
 
         fun bind(doc: DomainMedicalDocument) {
+            // Shared by the row and the viewer, so the opened document keeps the heading
+            // that was tapped. A document with a blank name goes by its title in both.
+            val heading = if (doc.name.isNullOrBlank()) doc.title else doc.name
+
             // Builds and starts the Intent from the clicked view's context. The listener is
             // replaced on each bind, so a recycled row opens the document it currently shows.
             medicalRecordContainer.setOnClickListener{
                 val intent = Intent(it.context, ViewPetPdfActivity::class.java)
                 intent.putExtra(PDF_ARG, doc.url)
-                // The extra carries doc.title, while the row displays doc.name.
-                intent.putExtra(PDF_TITLE_ARG, doc.title)
+                intent.putExtra(PDF_TITLE_ARG, heading)
                 it.context.startActivity(intent)
             }
             textMedicalRecordsDate.text = doc.createdDate.toWeekdayMonthDayYear()
-            textMedicalRecordsTitle.text = doc.name
+            textMedicalRecordsTitle.text = heading
         }
     }
 
